Logging off from the user center happens the moment the title-bar button is touched, with no chance to back out. All the database and preference clearing runs on the main thread, so the "正在注销..." progress dialog is shown and dismissed in the same step and never actually appears. A database error during the clearing crashes the screen, and a second tap can start a second logoff. Logoff should ask for confirmation first, do its clearing off the main thread with the progress dialog visible, refuse to start twice, and report a failure instead of crashing.

Today the title-bar button, R.id.title_bar_right_img, goes straight from onClick into logoff(). That method builds the ZDYProgressDialog if needed and calls showDialog. It then deletes every UserInfoModel row through user_mode, clears four keys in the "UserInfo" preferences, deletes the UserCollects rows and dismisses the dialog. Finally it sets user to null, toasts "注销完成！" and starts ActivityRegister. All of this happens in one synchronous call on the UI thread.

That shape causes several problems. The dialog is shown and dismissed before control returns to the looper, so it is never drawn. The main thread blocks for as long as the queries and deletes take. The method also queries the collects table twice, once for the null check and once for the delete. The four preference writes each open their own editor and commit, which the existing comment admits means four separate synchronous disk writes.

There is no confirmation either. The button sits in the title bar, so a stray touch wipes the stored login, the token and the saved collects at once, with no undo.

Failures are not handled. RuntimeExceptionDao turns SQL errors into RuntimeException. Any failure in queryForAll or delete therefore escapes onClick and takes the activity down in the middle of the clearing, possibly with the user rows gone and the preferences still set.

My plan splits logoff into four parts. A confirmation step comes first. A short start step shows the dialog, disables the button and launches an AsyncTask. A pure clearing method runs inside doInBackground. A completion step back on the UI thread dismisses the dialog and does what the tail of logoff does today. AsyncTask is already part of the platform this file targets, and it hands the result back on the main thread without extra plumbing. The clearing itself stays the same: the same tables, the same keys, the same rule that the preferences are cleared only when the user table exists. No stored format changes.

I could have kept everything synchronous and only added the confirmation. That does nothing for the invisible dialog or the blocking. Posting the work with a Handler to the same thread would not help either. The dialog would draw, but the UI would still freeze while it sits on screen. The work has to leave the main thread.

The confirmation is a plain AlertDialog with a message, a "注销" button and a "取消" button whose listener is null, so cancelling just closes the dialog. Only the positive button calls logoff(). The new imports are android.app.AlertDialog, android.content.DialogInterface and android.os.AsyncTask.

A new field holds the running task. It is non-null from the moment the task starts until completion, and both confirmLogoff and logoff return early while it is set. logoff also refuses when isFinishing(). While the task runs, the title-bar button is disabled through the same findViewById(R.id.title_bar_right_img) lookup that onCreate already uses, and it is enabled again on completion. Together these stop a second logoff from racing the first.

The background method, clearStoredUser, touches no views, only DAOs and SharedPreferences. The four preference puts now go through one editor with a single commit. The keys and the empty-string values stay the same, so readers of "UserInfo" see exactly what they see today. For collects I fetch queryForAll once into a local list and delete that list when it is not null. The conditions are the same as before (DAO present, table present, list non-null), but the table is queried only once.

doInBackground catches RuntimeException and returns false. On false, the completion step dismisses the dialog, re-enables the button and toasts "注销失败，请重试！". It leaves user untouched and does not open the register screen. The deletions are idempotent, so a retry simply finishes whatever was left. The one inconsistent state is a partial failure, where the DB user rows are gone but user in memory is still set. A retry covers it, and onActivityResult already reloads user from the database when it runs.

On success the completion step sets user to null and calls initeData(), which redraws the header with "用户名" and the placeholder avatar at once instead of waiting for the next onResume. It then toasts "注销完成！" and starts ActivityRegister as before. The existing comment about user being null, and about dropping the dialog reference so the next logoff builds a new dialog, moves along with the code it describes.

Lifecycle needs care. I add onDestroy, which cancels the task with cancel(false) and dismisses the dialog, so no window leaks and onPostExecute never runs on a dead activity. The base activity probably overrides onDestroy already to release the ORM helper. I declare the override public, as this class already does for onResume. Widening is legal whether the parent declares it protected or public, and super.onDestroy() is still called last. The completion step also checks isFinishing() before touching the button or starting ActivityRegister.

One residual case probably remains. If the activity is destroyed while doInBackground is still in the DAOs, the base class may release the helper under it. The progress dialog is probably modal, which makes that unlikely, and the catch turns any resulting exception into a quiet false. The class header comment also has to change, since logoff no longer clears immediately.

Take a concrete case: the user table exists and holds one row, and collects holds two rows. Today a tap on the title-bar button blocks the main thread through the queries and deletes, the dialog never appears, four commits run, and the register screen opens. After the change, the same tap shows the confirmation. Pressing "注销" disables the button and shows "正在注销..." while one user delete, one commit and one collects delete run in the background. The header then reads "用户名", the completion toast appears, and ActivityRegister opens.

Take a failing case: collects.delete throws. Today the exception escapes onClick and the activity crashes. After the change, doInBackground returns false, the dialog goes away, the failure toast shows, and the button works again.

A test should pin several behaviours down. Cancelling the confirmation must leave the user rows, the preferences and the collects table untouched. A second confirmed tap while a logoff runs must start no second task. After a successful logoff, all four preference keys must read as empty strings. An injected DAO failure must produce the failure toast with user still non-null and no register screen opened.

@@ -5,14 +5,18 @@
  * pager. The header is refreshed on every onResume and after an avatar upload returns result code
  * 200. select keeps the tab colors and underlines in step with the page, and logoff clears the
  * stored user rows, the UserInfo preferences and the collects table before opening the register
- * screen.
+ * screen. logoff runs only after the user confirms it, and does its clearing on a background
+ * thread while the progress dialog is shown; a failed clearing keeps the user logged in.
  */
 package com.evnedor.pangbo.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -61,6 +65,10 @@
 	private SharedPreferences sp;
 	private ZDYProgressDialog dialog;
 	/**
+	 * The logoff in progress, or null when none runs; a second logoff is refused while it is set.
+	 */
+	private LogoffTask logoffTask;
+	/**
 	 * Index of the selected tab, written by select.
 	 */
 	private int type=0;
@@ -171,7 +179,7 @@
 			finish();
 			break;
 		case R.id.title_bar_right_img:
-			logoff();
+			confirmLogoff();
 			break;
 		case R.id.ll_left: // 左边按钮
 			// Jumps without animation. select only sets fixed state, so a second call from
@@ -197,37 +205,105 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A logoff still running when the screen goes away reports to nobody; its clearing
+		// finishes, but no dialog, toast or register screen is touched afterwards.
+		if (logoffTask != null) {
+			logoffTask.cancel(false);
+			logoffTask = null;
+		}
+		if (dialog != null) {
+			dialog.dismissDialog();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before logging off, since logoff wipes the stored login, token and collects at once.
+	 */
+	private void confirmLogoff() {
+		// A tap while a logoff is still running is ignored.
+		if (logoffTask != null) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						logoff();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void logoff() {
+		if (logoffTask != null || isFinishing()) {
+			return;
+		}
 		if (dialog == null) {
 			dialog = new ZDYProgressDialog(this);
 			dialog.createDialog("正在注销...");
 		}
 		dialog.showDialog();
+		// The button stays disabled until finishLogoff, so the same logoff cannot start twice.
+		findViewById(R.id.title_bar_right_img).setEnabled(false);
+		logoffTask = new LogoffTask();
+		logoffTask.execute();
+	}
+
+	/**
+	 * Deletes the stored user rows, the UserInfo preferences and the collects rows. Runs on the
+	 * background thread of LogoffTask, so it touches no views. Every step may be repeated, so a
+	 * retry after a failure finishes what is left.
+	 */
+	private void clearStoredUser() {
 		// The preferences are cleared only when the user table exists.
 		if (user_mode.isTableExists()) {
 			user_mode.delete(user_mode.queryForAll());
 			sp = getSharedPreferences("UserInfo", MODE_PRIVATE);
-			// Each put uses its own editor and commit, so this is four separate synchronous
-			// writes.
-			sp.edit().putString("username", "").commit();
-			sp.edit().putString("userguid", "").commit();
-			sp.edit().putString("userphone", "").commit();
-			sp.edit().putString("token", "").commit();
+			// All four keys go through one editor, so a single commit stores them together.
+			sp.edit().putString("username", "").putString("userguid", "").putString("userphone", "")
+					.putString("token", "").commit();
 		}
 		RuntimeExceptionDao<UserCollects, String> collects = getHelper().get_collects();
 		// The collects rows are deleted only when the DAO exists, its table exists and the query
-		// returns a list.
-		if (collects != null && collects.isTableExists() && collects.queryForAll() != null) {
-			collects.delete(collects.queryForAll());
-		}
+		// returns a list; the table is queried once.
+		if (collects != null && collects.isTableExists()) {
+			List<UserCollects> all = collects.queryForAll();
+			if (all != null) {
+				collects.delete(all);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread once LogoffTask is done; success tells whether the clearing
+	 * finished without an exception.
+	 */
+	private void finishLogoff(boolean success) {
+		logoffTask = null;
 		if (dialog != null) {
 			dialog.dismissDialog();
 			// Dropping the reference makes the next logoff build a new dialog.
 			dialog = null;
 		}
+		if (isFinishing()) {
+			return;
+		}
+		findViewById(R.id.title_bar_right_img).setEnabled(true);
+		if (!success) {
+			// The user stays logged in in memory, so the header and avatar tap keep working and
+			// the user may try again.
+			Toast.makeText(getApplicationContext(), "注销失败，请重试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// With user null, a later avatar tap asks the user to log in instead of opening the upload
 		// screen.
 		user = null;
+		// Redraws the header as logged out right away instead of on the next onResume.
+		initeData();
 		Toast.makeText(getApplicationContext(), "注销完成！", Toast.LENGTH_SHORT).show();
 		startActivity(new Intent(getApplicationContext(), ActivityRegister.class));
 	}
@@ -250,6 +326,30 @@
 	}
 
 
+	/**
+	 * Runs the clearing of logoff off the main thread, so the progress dialog is actually drawn
+	 * while the deletions run.
+	 */
+	private class LogoffTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				clearStoredUser();
+				return true;
+			} catch (RuntimeException e) {
+				// RuntimeExceptionDao wraps SQL errors in RuntimeException; report them instead of
+				// crashing the screen.
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			finishLogoff(success);
+		}
+	}
+
 	class MyFragmentAdapter extends FragmentPagerAdapter {
 
 		public MyFragmentAdapter(FragmentManager fm) {
